SecurityPanel can show its entry as asterisks or as plain text, and that choice is fixed when the panel is built. A screen that wants a different mask character has no way to ask for one, and a panel already on screen cannot be switched between masked and readable text, so the user must type the entry again. Let callers choose the mask character when they create the panel, with or without a length limit, and change or drop the mask later while keeping what was typed. Existing callers must keep the asterisk or plain display they get today.

The panel takes a boolean called useEchoChar and hands it to SecurityEditBox, which turns it into one of two values: m_echoChar becomes '*' when the flag is true and the zero character when it is false. No constructor accepts a character, so the asterisk is the only mask a caller can have. m_entryField is private as well, so code that holds the panel cannot reach the field to adjust it afterwards.

The painting code holds the same assumption a second time. In the masked case it fills displayBuffer with a literal '*' for each character of m_textCurrentValue. Further down it looks at m_echoChar, and if that is not the zero character it builds another string, tempStr, as long as displayText, and draws that one. The text is therefore masked twice, once with a fixed character and once with the field's own.

With an entry of "abc" in a masked panel, displayBuffer ends up as "***", and if displayText is that whole string the loop builds a second "***" and draws it. The two passes agree only because both happen to use an asterisk. If I merely let m_echoChar become '#', the drawing would be right, but the string prepared earlier would still consist of asterisks, and anything measured from it would describe text that is never drawn.

So I want one character to decide everything. The first pass appends m_echoChar, and the last step draws displayText as it stands. For "abc" with '#', displayBuffer becomes "###" and that is what reaches drawText. For "abc" with no mask, the plain branch appends m_textCurrentValue and "abc" is drawn. With the default asterisk the result is "***", the same as now.

For the interface I treat the zero character as "no mask". The field already uses m_echoChar that way, and java.awt.TextField follows the same convention for its echo character, so it should surprise nobody. I give it a name, NO_MASK, next to DEFAULT_MASK_CHAR, so that callers need not write the escape themselves and the asterisk is spelled out in one place only.

The boolean constructors have to stay. The connection code builds its panel with a help string, true and 32, then reads the entry through getText, and that must go on compiling and meaning the same thing. The two-argument boolean constructor now translates the flag into one of the two constants and delegates to a constructor taking a char. The three-argument boolean form still goes through the two-argument one, so it picks up the translation for free.

Overloading on boolean and char is safe here, because Java has no conversion between the two types. A call passing true can only select the boolean form and a call passing '#' can only select the char form. Both arms of the conditional expression are char constants, so the delegating call resolves to the char constructor and cannot loop back into itself. SecurityEditBox is public too, so I keep its boolean constructor in the same manner.

I also add a char form with a length limit. Without it, a caller wanting both a custom mask and a maximum would be stuck, since the limit is set through m_entryField and the panel otherwise offers it only as a constructor argument. It does what the existing limited constructor does: build the panel, then call setMaxChar with the given value.

For changing the mask later I put a setMaskChar method on the panel that forwards to one of the same name on the edit box. The alternative is to expose the edit box itself, but that would hand out every operation of the text field for the sake of one setting. A boolean show-or-hide method would be narrower, yet it could not change the character and would have to remember which one to restore.

In the edit box, setMaskChar sets m_useEchoChar and m_echoChar together and then asks for a repaint. Setting both in one method matters because painting branches on the flag and appends the character, so the two must never disagree. The constructor calls the same method after clearing the text, which leaves no second copy of the rule. A repaint request for a component that is not displayed yet should be harmless.

I keep m_useEchoChar although it could be derived from m_echoChar. It is package visible, so something else in the package may read it, and keeping it correct costs a single assignment. Apart from the initial true that the constructor still gives m_useEchoChar, both fields are now always written by setMaskChar, at least from this class. If the text field base class has its own way of altering m_echoChar, it is worth checking that nobody applies it to this box, because the final drawing step no longer consults that character separately.

Switching does not touch the entry. setMaskChar never calls setText, so m_textCurrentValue keeps its content and getText should return the same string before and after. An empty entry gives an empty display string under any mask. What still has to be checked is focus: a screen that offers a control for switching should make sure that moving focus away from the field and back does not disturb the entry.

Scrolling is the other thing to look at. Masked and plain text have the same number of characters, so a scroll position counted in characters stays within the string after a switch. The widths differ, though, and the position was probably worked out for the earlier glyphs. A long entry may therefore sit slightly off until the next keystroke. I accept that, since recalculating it belongs to the base class, whose rules I would only be guessing at.

A test can subclass the edit box, or paint it with a recording drawText if that method can be overridden, and look at the string handed over. It should pin down "***" for "abc" with true, "abc" with false, and "###" with '#'. It should then switch one box from '#' to NO_MASK and back to DEFAULT_MASK_CHAR, expecting "abc" and then "***", with getText unchanged throughout. A last case should build a panel with '#' and a limit, and confirm that the limit still holds.

@@ -16,6 +16,12 @@
 */
 public class SecurityPanel extends PPanel
 {        
+	/** Mask character used when masking is asked for without naming one */
+	public static final char DEFAULT_MASK_CHAR = '*';
+
+	/** Given in place of a mask character to show the text as typed */
+	public static final char NO_MASK = '\u0000';
+
 	// member variables for the security panel
 	private SecurityEditBox m_entryField = null;
 	
@@ -23,6 +29,16 @@
 	* Create a security panel for title and edit field of control
 	*/
 	public SecurityPanel(String titleLangTag, boolean useEchoChar) 
+	{
+		this(titleLangTag, useEchoChar ? DEFAULT_MASK_CHAR : NO_MASK);
+	}
+
+	/**
+	* Create a security panel that masks its text with the given character
+	* @param titleLangTag language tag of the title
+	* @param maskChar character shown for each one typed, or NO_MASK
+	*/
+	public SecurityPanel(String titleLangTag, char maskChar) 
 	{
 		setLayout(new GridLayout(6, 1));  //make room for lable and text field
 	    
@@ -32,7 +48,7 @@
 		
 		
 		// now add edit box field
-		m_entryField = new SecurityEditBox(this, useEchoChar); 
+		m_entryField = new SecurityEditBox(this, maskChar); 
 		add( m_entryField );
 
 	}
@@ -40,6 +56,27 @@
 	{
 		this(titleLangTag, useEchoChar);
 		m_entryField.setMaxChar(maxChars);
+	}
+
+	/**
+	* Create a security panel with its own mask character and a length limit
+	* @param titleLangTag language tag of the title
+	* @param maskChar character shown for each one typed, or NO_MASK
+	* @param maxChars the most characters the field accepts
+	*/
+	public SecurityPanel(String titleLangTag, char maskChar, int maxChars) 
+	{
+		this(titleLangTag, maskChar);
+		m_entryField.setMaxChar(maxChars);
+	}
+
+	/**
+	* Change how the text is shown; the text itself is kept
+	* @param maskChar character shown for each one typed, or NO_MASK
+	*/
+	public void setMaskChar(char maskChar)
+	{
+		m_entryField.setMaskChar(maskChar);
 	}
 
 
@@ -69,6 +106,16 @@
 		* @param useEchoChar whether the text is masked
 		*/
 		public SecurityEditBox(SecurityPanel parent, boolean useEchoChar)
+		{
+			this(parent, useEchoChar ? DEFAULT_MASK_CHAR : NO_MASK);
+		}
+
+		/** 
+		* Constructor for security text field with its own mask character
+		* @param parent the owning security panel
+		* @param maskChar character shown for each one typed, or NO_MASK
+		*/
+		public SecurityEditBox(SecurityPanel parent, char maskChar)
 		{
 			super(32);
 			this.parent = parent;
@@ -79,12 +126,19 @@
 			setText( "" );
 			// get control for echo char
  
-			m_useEchoChar = useEchoChar;
-			
-			if ( m_useEchoChar )
-				m_echoChar = '*';
-			else
-				m_echoChar = '\u0000';
+			setMaskChar(maskChar);
+		}
+
+		/**
+		* Change how the text is shown; the text itself is kept
+		* @param maskChar character shown for each one typed, or NO_MASK
+		*/
+		public void setMaskChar(char maskChar)
+		{
+			// painting relies on these two agreeing
+			m_useEchoChar = ( maskChar != NO_MASK );
+			m_echoChar = maskChar;
+			repaint();
            
 		}	
 		
@@ -119,7 +173,7 @@
 				{
 					// manufacturer a string of the same length filled with echocharacters
 					for ( int i = 0; i < m_textCurrentValue.length(); i++ )
-						displayBuffer.append( '*' );
+						displayBuffer.append( m_echoChar );
 				}
 				else
 					displayBuffer.append( m_textCurrentValue );
@@ -142,22 +196,8 @@
 					displayText = displayCurrentText;
 				}
 
-				if ( m_echoChar == '\u0000' )
-					drawText(g, displayText, x, y, color);
-				else
-				{
-					//display with an echo char.
-					//display the same num. echoChars as characters in displayText
-					//construct the str of echo chars
-					String tempStr = "";
-
-					while ( tempStr.length() < displayText.length() )
-					{
-						tempStr = tempStr + m_echoChar;
-					}
-
-					drawText(g, tempStr, x, y, color);
-				}
+				// any mask is already part of the display text
+				drawText(g, displayText, x, y, color);
 			}
 		}
 	}
